Filling in the change-password dialog always ends with a tap on the Change button. Pressing Done on the keyboard in the confirmation field does nothing useful: it only closes the keyboard, and the user then has to find the button. Done, or Enter on a hardware keyboard, in that last field should submit the form exactly as the button does.

Today onCreateDialog wires three EditText fields and a submit button. Only the button's OnClickListener calls mPresenter.changePassword, passing the context, mBean.getSessionId(), the three texts and mNetworkUtils. The confirmation field has a focus listener and nothing else. When the user is typing in that field and presses the keyboard's action key, nothing submits. On an unconfigured last field the platform probably sends IME_ACTION_DONE, and the default handling just hides the soft keyboard. So the form needs one extra tap every time.

I want the confirmation field to get an editor action listener that reacts to IME_ACTION_DONE, and to a hardware Enter key-down, by calling submitButton.performClick(). Reusing the button rather than calling mPresenter.changePassword a second time keeps one place that gathers the arguments. If that call ever changes, the keyboard path follows it. submitButton is already a final local, so the anonymous listener can capture it. That is also why the listener sits after the button is set up and just before builder.setView. The listener returns true when it submits so the event is consumed, and false otherwise, so other actions keep their default behaviour.

Pressing Done leaves focus inside the confirmation field, so the blur check checkConfirmedNewPasswordField never runs on this path. That is fine: the comment on the click handler says the presenter checks all fields again on submit, precisely because a field may not have lost focus. Hardware Enter arrives with a non-null KeyEvent and is accepted only on ACTION_DOWN, so one press does not submit twice through the matching key-up. The event can be null for soft-keyboard actions, hence the null check. The imports KeyEvent, EditorInfo and TextView are needed.

Take an example where the fields hold "old1", "new12345" and "new12345". Today, pressing Done in the confirmation field only hides the keyboard and the presenter is not called. With the listener, the same press calls changePassword with the session id, "old1", "new12345" and "new12345", just like tapping Change. If the confirmation field holds "new1234" instead, the presenter gets the mismatch and reports it through showConfirmedNewPasswordLayoutException, as it does for a button tap. A test should check that Done and Enter key-down each trigger exactly one changePassword call, and that Enter key-up and other action ids trigger none.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
@@ -157,6 +160,22 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form the same way the button does.
+        mConfirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(changePasswordView);
         return builder.create();
     }
